The like state of an episode can only be changed while the pager stands on that episode. If the user has already swiped on, a like that was shown at once cannot be taken back on the right item. Allow any loaded episode to be liked or unliked by its section id, without disturbing the like flag of the episode now on screen. Taps on the current episode must behave as before.

setCurrentSectionLikeFlagAction shows a like immediately, but it picks its target from currentIndex. It reads the id at that position in objects, adjusts likeFlag and likeNum on the matching items, and sets currentSectionLikeFlag. saveContentLikeAction, by contrast, names its episode by sectionId. By the time a save finishes, currentIndex may point somewhere else, and then no reducer can correct the episode that was actually tapped.

Take episode "a" at index 0 with likeNum 10 and episode "b" at index 1 with likeNum 5, both with likeFlag false. A like on "a" gives likeNum 11 and likeFlag true. The user swipes, currentIndex becomes 1, and the like has to be undone. Today setCurrentSectionLikeFlagAction(false) looks at "b", finds it already not liked and leaves it alone, so "a" stays at 11. With the new reducer, "a" and false bring likeNum back to 10 and likeFlag to false, while "b" and currentSectionLikeFlag stay as they are.

I move the item update into setSectionLikeFlagAction, a reducer that takes the section id, and let setCurrentSectionLikeFlagAction resolve its id and delegate. A second copy of the counting rule would be easy to write, but the check against double counting and the clamp at 0 should exist only once. Passing an index instead of an id would be weaker, because a position can mean another episode once the list is reloaded. The view model also gets updateSectionLikeAction beside saveContentLikeAction, so that code holding only the view model can apply the change. I do not connect it to the save request here. What SaveContentLikeAction does on failure still has to be checked, and that is a separate decision.

The delicate part is currentSectionLikeFlag, which describes only the episode at currentIndex. The new reducer therefore changes it only when the id at currentIndex equals sectionId. On the delegated path that is always true, so a tap gives the same result as now, and the early return for a missing current episode still changes only the flag. An unknown sectionId matches no item and leaves every value as it was. One limit remains from the clamp: unliking a liked item whose likeNum is 0 keeps it at 0, so liking it again gives 1. I accept that, since the displayed count was already inconsistent in that case.

Tests should pin down the swipe example in both objects and recyclerObjects, including the unchanged currentSectionLikeFlag. They should also cover an id that is the current one, where the flag must follow, a repeated call with the same likeFlag, which must not count twice, and an unknown id. A last case should show that setCurrentSectionLikeFlagAction with currentIndex -1 still changes only the flag.

@@ -41,6 +41,14 @@
     withState(this, SaveContentLikeAction(this, contentId, sectionId, chapter))
 
 /**
+ * Changes only the shown like of the episode with this sectionId, which need not be the current
+ * one; nothing is sent.
+ */
+internal fun SPlayerViewModel.updateSectionLikeAction(sectionId: String, likeFlag: Boolean) = reduce {
+    setSectionLikeFlagAction(sectionId, likeFlag)
+}
+
+/**
  * thumb is only carried into the LikeNumberBean the reply produces.
  */
 internal fun SPlayerViewModel.getLikeNumberAction(contentId: String, chapterId: String, thumb: Int) =
@@ -119,14 +127,28 @@
 internal fun SPlayerState.setCurrentSectionLikeFlagAction(likeFlag: Boolean): SPlayerState {
     // With no episode at currentIndex, such as -1 or an empty list, only the flag changes.
     val id = objects.getOrNull(currentIndex)?.id ?: return copy(currentSectionLikeFlag = likeFlag)
+    return setSectionLikeFlagAction(id, likeFlag)
+}
+
+/**
+ * Sets the like of the episode with this sectionId, wherever currentIndex stands. An unknown
+ * sectionId changes nothing.
+ */
+internal fun SPlayerState.setSectionLikeFlagAction(sectionId: String, likeFlag: Boolean): SPlayerState {
     // An item already in the wanted state is left alone, so a repeated tap does not count twice.
     // The count never drops below 0: likeNum null with an unlike gives -1, which is clamped to 0.
     val like: (SSectionItem) -> SSectionItem = {
-        if (it.id != id || it.likeFlag == likeFlag) it
+        if (it.id != sectionId || it.likeFlag == likeFlag) it
         else it.copy(likeFlag = likeFlag, likeNum = ((it.likeNum ?: 0) + if (likeFlag) 1 else -1).coerceAtLeast(0))
     }
+    // currentSectionLikeFlag describes the episode at currentIndex, so other episodes leave it alone.
+    val isCurrent = objects.getOrNull(currentIndex)?.id == sectionId
     // Both lists get the same change, so the pager and the full list show one count.
-    return copy(currentSectionLikeFlag = likeFlag, objects = objects.map(like), recyclerObjects = recyclerObjects.map(like))
+    return copy(
+        currentSectionLikeFlag = if (isCurrent) likeFlag else currentSectionLikeFlag,
+        objects = objects.map(like),
+        recyclerObjects = recyclerObjects.map(like)
+    )
 }
 
 internal fun SPlayerState.resetLikeNumberStateAction(bean: LikeNumberBean) = copy(likeNumberBean = bean)
